Confirming the "delete all read-it-later articles" dialog closes it at once, before the server has answered. Nothing shows that a delete is running, and if it fails the user gets only a toast and has to open the dialog again to retry.

The dialog should stay open after yes, show that work is in progress, and not accept yes a second time meanwhile. It should close on success, before the caller is told. On failure, keep the toast and let the user press yes again. No must always close the dialog, without stopping a delete already sent.

The confirmation dialog gives its yes handler to the builder through setPositiveButton. On Android that choice has a side effect: AlertDialog runs the handler and then dismisses itself, whatever the handler does. The handler here only starts a network request, so the dialog disappears when the request starts, not when it ends. That is the cause of everything the task describes.

Between the tap and the answer, the user has no sign that a delete is under way. The success path eventually clears the articles from ArticleStateCache and calls onDeleteComplete, so the caller can react then. The failure path shows a toast and nothing else. By then the dialog is gone, so retrying means finding the action again and confirming again.

Take a user with three saved articles whose connection drops. Under the present lines, pressing yes calls deleteArticles with the three articles and the dialog closes. Later onErrorResponse shows the toast with read_it_later_delete_dialog_failure_message, the cache still marks all three, and the listener is not called. The user is back on the screen with nothing left to press. Under the new lines, the same tap disables yes and makes the progress bar visible. The failure shows the same toast, hides the bar and enables yes. A second tap sends the same three articles, and if that succeeds the cache is cleared, the dialog closes and the listener is called once.

To keep the dialog open I have to take over the button's click handling. I pass null as the builder's listener for yes and, after show(), set a View.OnClickListener on the button itself. This replaces the internal listener that dismisses the dialog, so closing becomes my decision. The order matters, because getButton can return null before the dialog has been shown. The handler is therefore attached right after show().

The smaller alternative is to leave the dialog alone and call showDeleteDialog again from the error callback. I reject it because the dialog would vanish and then reappear at an arbitrary moment, possibly over something else the user has started, and the wait itself would still be silent. A separate progress dialog would cover the wait but not the retry, and it would be a second window to manage. Keeping one dialog through the whole exchange answers both needs.

The yes action now has state that spans several callbacks: the articles, the dialog, the progress bar, the caller's listener and the activity used as the request tag. Nesting more anonymous classes inside showDeleteDialog would make that hard to follow. I put it in a private nested class that is at once the click listener, the success listener and the error listener. Because it holds a single articles list, every attempt sends the same articles, and the cache is cleared for exactly those.

For the progress display I avoid new text, since that would need string resources outside this code. An indeterminate horizontal ProgressBar placed with setView is enough and comes from the platform. I start it as INVISIBLE instead of GONE so that its space is reserved and the dialog does not change height when yes is pressed. One small method switches both the bar and the yes button, so the two cannot disagree about whether a delete is running.

The no button needs a deliberate decision. Disabling it during the request looks tidy, but the dialog is not cancelable, so no would be the only way out. The request carries the activity as its tag, and requests with that tag are probably cancelled at some point in the screen's life. A cancelled request delivers neither callback, and a dialog with both buttons disabled would then be stuck. So no stays enabled, keeps its builder listener and closes the dialog at any time.

Pressing no while the delete is in flight does not call the request back. The server may already have acted on it, so claiming to cancel would be misleading. If the answer then arrives, success still clears the cache and notifies the caller, and failure still shows the toast, which is what happens today once the dialog has closed itself. Changing the button or the bar of a dismissed dialog is harmless, so the error path needs no special case.

Closing the dialog on success does need care. Until now the platform dismissed it during the click, while the activity was certainly there. Now the dismissal comes from a network callback, and the activity may have been destroyed in between, for instance by a rotation. On older platform versions, dismissing a dialog whose window is already gone throws IllegalArgumentException, and isShowing() can still return true in that state. I therefore also check that the decor view has a window token, which it loses when the window is removed. I prefer this to Activity.isDestroyed(), which needs API level 17, because I have not checked the minimum version the app supports.

On success the order is: clear the cache, close the dialog, notify the listener. Clearing before notifying is what the present callback does, and it must stay so because a caller that redraws from onDeleteComplete probably relies on the cache being current. Closing before notifying means the caller never runs with the confirmation still on top of its screen. The null check on the listener stays as well.

The signature of showDeleteDialog does not change. I know that ReadItLaterListFragment passes its activity and an OnDeleteCompleteListener to it, and that call compiles as before. The fragment is still told only about success, and once per confirmed delete. It also reads and resets the shared pending flag. Each attempt goes through deleteArticles, as the single attempt does today, so a retry is no different there from opening the dialog a second time and confirming.

A retry after a lost response may ask the server to delete articles it has already removed. The same can happen today when the user reopens the dialog after a failure, so this is not a new kind of request, but it becomes easier to send. I expect the server to accept it, though that still has to be checked. Some wording must move with the behaviour too: the summary at the top and the method's Javadoc should say that the dialog waits for the result, and the comment in the no handler should say that a sent delete carries on.

Tests should pin down the transitions. After yes, the dialog is still showing, yes is disabled and the bar is visible. After an error, the listener has not been called, the bar is hidden and yes works again, sending the same list. After success, the dialog is closed by the time onDeleteComplete runs, and the cache has already been cleared. Two further cases are worth having: no pressed during the request followed by success, which must still notify the caller, and success arriving after the activity's window has gone, which must not throw.

@@ -2,8 +2,9 @@
  * Implements the read-it-later actions: sets the toolbar icon from the cached article state, sends
  * add and delete requests, and shows a confirmation dialog that removes every stored read-it-later
  * article. The dialog path takes the article list from ReadItLaterDao, calls deleteArticles, and
- * on success clears the same articles from ArticleStateCache before it notifies the caller. Both
- * request methods set the shared pending flag before they send.
+ * stays open until the request ends. On success it clears the same articles from ArticleStateCache
+ * and closes before it notifies the caller; on failure the user can press yes again. Both request
+ * methods set the shared pending flag before they send.
  */
 package com.obtarel.moonshot.action;
 
@@ -11,8 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
-
-import com.android.volley.Response;
+import android.view.View;
+import android.widget.ProgressBar;
+
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -93,6 +95,8 @@
 
     /**
      * あとで試すを編集するダイアログを表示します。
+     * 削除リクエストの送信中はダイアログを開いたままにし、成功時に閉じます。
+     * 失敗時は開いたままなので、もう一度「はい」を押して再試行できます。
      * 
      * @param activity アクティビティ
      * @param listener リスナ
@@ -104,37 +108,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.read_it_later_delete_dialog_title));
         builder.setMessage(activity.getString(R.string.read_it_later_delete_dialog_message));
-        builder.setPositiveButton(activity.getString(R.string.common_label_yes),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // The activity is passed as the request tag, which links this request to
-                        // the screen that opened the dialog.
-                        deleteArticles(articles, new Response.Listener<Void>() {
-                            @Override
-                            public void onResponse(final Void response) {
-                                // The local cache is cleared only after the server confirms the
-                                // delete, so a failed request leaves the icons unchanged.
-                                ArticleStateCache.unmarkReadLaterAll(articles);
-                                if (listener != null) {
-                                    listener.onDeleteComplete();
-                                }
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(final VolleyError error) {
-                                // On failure only a toast is shown, and the listener is not
-                                // called.
-                                UiUtil.showToast(R.string.read_it_later_delete_dialog_failure_message);
-                            }
-                        }, activity);
-                    }
-                });
+        // The bar keeps its space while it is invisible, so the dialog does not change height when
+        // the delete starts.
+        final ProgressBar progressBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        builder.setView(progressBar);
+        // A listener given to the builder would close the dialog on every press, so the yes button
+        // gets its own listener after the dialog is shown.
+        builder.setPositiveButton(activity.getString(R.string.common_label_yes), null);
 
         builder.setNegativeButton(activity.getString(R.string.common_label_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // 処理なし
+                // The dialog just closes. A delete that was already sent carries on, and its
+                // result is still handled.
             }
         });
         AlertDialog dialog = builder.create();
@@ -142,6 +132,9 @@
         // press yes or no.
         dialog.setCancelable(false);
         dialog.show();
+        // The button may not exist until the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new DeleteDialogHandler(activity, articles, listener, dialog, progressBar));
     }
 
     /**
@@ -155,4 +148,69 @@
          */
         public void onDeleteComplete();
     }
+
+    /**
+     * 削除ダイアログの「はい」ボタンと、削除リクエストの結果を処理するクラスです。
+     * 
+     */
+    private static final class DeleteDialogHandler implements View.OnClickListener, Listener<Void>,
+            ErrorListener {
+
+        private final Activity activity;
+        private final ArrayList<Article> articles;
+        private final OnDeleteCompleteListener listener;
+        private final AlertDialog dialog;
+        private final ProgressBar progressBar;
+
+        DeleteDialogHandler(final Activity activity, final ArrayList<Article> articles,
+                final OnDeleteCompleteListener listener, final AlertDialog dialog,
+                final ProgressBar progressBar) {
+            this.activity = activity;
+            this.articles = articles;
+            this.listener = listener;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            setDeleting(true);
+            // The activity is passed as the request tag, which links this request to the screen
+            // that opened the dialog.
+            deleteArticles(articles, this, this, activity);
+        }
+
+        @Override
+        public void onResponse(final Void response) {
+            // The local cache is cleared only after the server confirms the delete, so a failed
+            // request leaves the icons unchanged.
+            ArticleStateCache.unmarkReadLaterAll(articles);
+            if (isDialogAttached()) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onDeleteComplete();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            // On failure the listener is not called. The dialog stays open for another try.
+            UiUtil.showToast(R.string.read_it_later_delete_dialog_failure_message);
+            setDeleting(false);
+        }
+
+        private void setDeleting(final boolean deleting) {
+            // The no button stays enabled, so the user can always leave the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!deleting);
+            progressBar.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean isDialogAttached() {
+            // If the activity was destroyed in the meantime, the window is gone although
+            // isShowing() may still be true, and dismissing it could throw.
+            return dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWindowToken() != null;
+        }
+    }
 }
